The protobuf HTTP converter serializes every response body, single objects and lists alike, through a scratch buffer of protostuff's built-in default size. There is no way to choose that size. Services that regularly send large protobuf payloads cannot give the serializer a bigger working buffer, so each large body is handed to the response stream in many small pieces.

The converter should accept an optional buffer size when it is created. Without one it should behave exactly as it does now. A size protostuff cannot use should be rejected when the converter is built, not on the first response. The bytes on the wire must stay the same.

Today writeInternal has two paths. A bare List is written with ProtostuffIOUtil.writeListTo, and any other object with ProtostuffIOUtil.writeTo. Both get their working memory from LinkedBuffer.allocate() with no argument, so the size is always protostuff's default, LinkedBuffer.DEFAULT_BUFFER_SIZE. The constructor takes no arguments and only passes MEDIA_TYPE to the superclass, so there is nowhere to say anything else. For a service whose responses are mostly large lists of records, that default is small compared with the payload. The serializer then probably has to push data out to the response stream, or chain extra segments, many times per body.

The need is an option set at construction that controls the buffer size for every write. I want to keep the no-argument constructor, because the configuration creates the converter with new ProtobufHttpMessageConverter(). That call has to keep compiling and keep its behaviour. So the no-argument constructor delegates to a new one that takes an int, passing LinkedBuffer.DEFAULT_BUFFER_SIZE. The size named explicitly is the same one allocate() uses implicitly, so default behaviour cannot drift.

I considered a setter instead of a constructor argument. A converter is shared across concurrent requests, and a final field set once is simpler to reason about than a mutable one read from several threads. The rest of the class has no mutable state, so a final bufferSize fits better. I also considered keeping one shared LinkedBuffer per converter to save the allocation. That would be unsafe under concurrent writes, and it is not what is being asked. Each write still gets a fresh buffer.

To keep the two write paths from drifting apart, both will call a small private newBuffer() that returns LinkedBuffer.allocate(bufferSize). The list path has a comment saying LinkedBuffer.allocate gives a fresh scratch buffer for each call. That comment has to change, since the call now goes through newBuffer and uses the configured size. Its point that the buffer is fresh per call still holds. The surrounding list logic stays as it is: the empty-list case that writes nothing, and the use of the first element's class for the schema.

Validation is the main edge case. LinkedBuffer.allocate(int) rejects sizes below LinkedBuffer.MIN_BUFFER_SIZE with an IllegalArgumentException. Without a check of my own, a converter built with a too-small size would construct without complaint. It would then fail inside writeInternal, after outputMessage.getBody() has already been opened for a real response. I will check bufferSize against LinkedBuffer.MIN_BUFFER_SIZE in the constructor and throw IllegalArgumentException there, naming the minimum and the rejected value. A misconfigured bean then fails at startup. Using the library's own constant rather than a literal keeps the bound aligned with whatever protostuff enforces.

Some examples. With the no-argument constructor, before and after, every write allocates a buffer of LinkedBuffer.DEFAULT_BUFFER_SIZE bytes and produces identical output. With new ProtobufHttpMessageConverter(65536), a list of a few thousand records starts from a 65536-byte buffer. It produces exactly the same bytes as the default converter, just handed off in fewer pieces. With new ProtobufHttpMessageConverter(16), construction throws IllegalArgumentException because 16 is below LinkedBuffer.MIN_BUFFER_SIZE. Today such a value could not be set at all.

Nothing about the wire format changes. The buffer only affects how serialization uses memory, not the encoding. So clients and stored payloads are unaffected, and MEDIA_TYPE, canRead, canWrite, supports and readInternal are left alone. readInternal does not use a LinkedBuffer; it merges straight from the stream, so the option has no bearing on reading. I will document on the field that only memory use depends on the size. That way nobody later mistakes it for a format setting.

A test should pin down four things. A converter built with the default constructor and one built with a large explicit size write byte-identical bodies for the same single object and for the same list. The empty list still yields a zero-length body under a custom size. A size equal to LinkedBuffer.MIN_BUFFER_SIZE is accepted. A size one below it makes the constructor throw IllegalArgumentException. Those cases fix both the compatibility promise and the new bound.

@@ -35,8 +35,30 @@
      */
     private static final MediaType MEDIA_TYPE = new MediaType("application", "x-protobuf", DEFAULT_CHARSET);
 
+    /**
+     * Size in bytes of the scratch buffer allocated for each write. Only the memory used while
+     * serializing depends on it; the bytes sent are the same for any size.
+     */
+    private final int bufferSize;
+
     public ProtobufHttpMessageConverter() {
+        this(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a converter whose writes start from a scratch buffer of the given size, so that
+     * services sending large messages can serialize them in fewer, larger pieces.
+     *
+     * @param bufferSize the buffer size in bytes, at least {@link LinkedBuffer#MIN_BUFFER_SIZE}
+     */
+    public ProtobufHttpMessageConverter(int bufferSize) {
         super(MEDIA_TYPE);
+        // Checked here so that a bad size fails when the converter is created, not on the first
+        // response it writes.
+        if (bufferSize < LinkedBuffer.MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + LinkedBuffer.MIN_BUFFER_SIZE + ": " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -54,6 +76,14 @@
         // Reached only if some caller skips the overridden canRead and canWrite, which is why
         // throwing here is acceptable.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Allocates a fresh scratch buffer of the configured size; buffers are never shared between
+     * writes.
+     */
+    private LinkedBuffer newBuffer() {
+        return LinkedBuffer.allocate(bufferSize);
     }
 
     @Override
@@ -82,13 +112,13 @@
                 // element to take a schema from.
                 if (!list.isEmpty()) {
                     // Every element is written with the first element's schema, so the list must
-                    // hold one class throughout. LinkedBuffer.allocate gives a fresh scratch
-                    // buffer for each call.
-                    ProtostuffIOUtil.writeListTo(stream, (List<Object>) list, (Schema<Object>) RuntimeSchema.getSchema(list.get(0).getClass()), LinkedBuffer.allocate());
+                    // hold one class throughout. newBuffer gives a fresh scratch buffer of the
+                    // configured size for each call.
+                    ProtostuffIOUtil.writeListTo(stream, (List<Object>) list, (Schema<Object>) RuntimeSchema.getSchema(list.get(0).getClass()), newBuffer());
                 }
                 return;
             }
-            ProtostuffIOUtil.writeTo(stream, o, (Schema<Object>) RuntimeSchema.getSchema(o.getClass()), LinkedBuffer.allocate());
+            ProtostuffIOUtil.writeTo(stream, o, (Schema<Object>) RuntimeSchema.getSchema(o.getClass()), newBuffer());
         }
     }
 }
